The rule for letting go of the dragged holder exists twice in SwipeSelectHelper, once in clearView and once in unsetActive, with the comparison written in opposite directions. The pair of calls that reports a selection change is also repeated for drag start and drag end, and createTouchListener and addListener are harder to read than what they do. Please simplify this so that each rule is stated once and a later change cannot reach only one of the paths. Behaviour must stay identical for callers: same results, notification order, exception type and message.

The helper keeps two pieces of state for a running drag, activeHolder and actionState, and two methods end that drag. clearView compares with ===, sets activeHolder to null and actionState to 0, then reports the change. unsetActive compares with !==, returns false in the first branch, and does the same two assignments in the else branch. The release rule is therefore one rule written in two shapes, and a reader has to invert one condition to see that they agree.

The cause for concern is that the two fields only make sense together. If someone adds a third field to the drag state, or changes what idle means, they have to remember both methods. Missing one would leave a helper that is idle after clearView but half active after unsetActive, or the reverse. Nothing is wrong today, since both copies agree, so this is purely a matter of structure.

A second, smaller repetition concerns reporting. Drag start calls callback.onViewHolderSelected with true and then listener?.onStateChanged with true. clearView makes the same two calls with false. The flag must match within each pair and the callback must come before the listeners, but that is only implied by two separate blocks that happen to look alike.

I want a private releaseActive that takes a holder, returns false if it is not the active one, and otherwise clears both fields and returns true. A private notifySelected then takes the holder and the flag and makes the two calls in their present order. clearView becomes a release followed by a notification, and unsetActive becomes a release followed by callback.onViewDetached.

I considered having clearView call unsetActive directly, because unsetActive already returns whether the holder was active. That would be wrong: unsetActive calls onViewDetached, which clearView does not do today, and clearView tells the listeners, which unsetActive deliberately does not. Folding everything into one method with a flag for the kind of ending would hide the same difference behind a parameter. Keeping the shared part silent leaves each ending to name whom it informs.

Take a holder A that is being dragged, so activeHolder is A and actionState is 2, the value of ACTION_STATE_DRAG. Under the present lines, clearView for A leaves activeHolder null and actionState 0, then calls onViewHolderSelected(A, false) and onStateChanged(false). Under the new lines, releaseActive(A) performs the same two assignments and returns true, and notifySelected(A, false) makes the same two calls. The state is still cleared before anyone is informed, which matters if a callback reads actionState or calls back into the helper.

Now take another holder B while A is still active. At present unsetActive(B) returns false and touches nothing, and clearView(B) runs only its super call. With the new lines releaseActive(B) returns false before any assignment, so unsetActive(B) still returns false without calling onViewDetached, and clearView(B) still reports nothing. The comparison has to stay an identity comparison, because the question is whether this very holder object is the one held.

The two endings can also follow one another. If unsetActive(A) runs first, activeHolder is null by the time clearView(A) arrives, so the release is refused and the listeners hear nothing about the end of that drag. That is how the present lines behave too, and the comment on unsetActive says the listeners are not notified. I keep it as it is, since changing who is informed would be a change of behaviour rather than a simplification. AttachListener calls unsetActive and ignores the result, while adapters such as TrackAdapter call it with their own holder, so its signature and result must stay as they are.

createTouchListener has a different awkwardness: its whole body sits inside a condition, and the failure is a throw at the bottom with the text "Check failed.". That is exactly what Kotlin's check function does when its argument is false, including the IllegalStateException type and the default message. Putting check(!isLongPressDragEnabled()) at the top states the precondition first and lets the normal path run without nesting. When long-press drag is on, the exception still comes before any AttachListener is created or set on the view. I split the comment so that the sentence about rootViewId sits next to the setTag call it explains.

In addListener, the single statement nests one also inside another and assigns listener twice on the first add. It is correct, but the reader has to work out which it refers to which object. I take the list out into a local value, created and stored only when listener is null, and then call addItem on it. On the first add the list is stored before the item goes in, as now, and a second add reaches the same list. I do not create the list eagerly, because the existing comment promises creation on the first add and there is no need to alter that.

Nothing public changes: unsetActive, createTouchListener and addListener keep their parameters and return types, and both new functions are private. FolderItemDelegate and ActionButtonAdapter2 chain a setter onto the AttachListener they get back, so returning that same object remains essential. The remaining comments on clearView, unsetActive and addListener still describe what happens.

A test should pin down the behaviour that the two endings share and the part where they differ. With a recording callback and one listener, a drag of A followed by clearView(A) should give true then false on both, the callback first each time, and actionState 0. A drag of A followed by unsetActive(A) should return true, give one onViewDetached and no false for the listener, and a later clearView(A) should add nothing. Calling either with B during the drag should leave actionState at 2. These checks should hold equally before and after the change.

@@ -49,19 +49,15 @@
         this.actionState = actionState
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             activeHolder = viewHolder
-            callback.onViewHolderSelected(viewHolder, true)
-            listener?.onStateChanged(true)
+            notifySelected(viewHolder, true)
         }
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // clearView for any holder other than the active one changes nothing.
-        if (activeHolder === viewHolder) {
-            activeHolder = null
-            actionState = 0
-            callback.onViewHolderSelected(viewHolder, false)
-            listener?.onStateChanged(false)
+        if (releaseActive(viewHolder)) {
+            notifySelected(viewHolder, false)
         }
     }
 
@@ -79,36 +75,55 @@
      * returns whether the holder was active.
      */
     fun unsetActive(holder: RecyclerView.ViewHolder): Boolean {
-        if (activeHolder !== holder) {
+        if (!releaseActive(holder)) {
             return false
-        } else {
-            activeHolder = null
-            actionState = 0
-            callback.onViewDetached(holder)
-            return true
         }
+        callback.onViewDetached(holder)
+        return true
     }
 
     fun createTouchListener(holder: RecyclerView.ViewHolder, view: View): AttachListener {
-        // This is only allowed while long-press drag is off; otherwise it throws. The listener is
-        // also stored as a tag under rootViewId.
-        if (!isLongPressDragEnabled()) {
-            val touchListener = AttachListener(this, holder)
-            view.setOnTouchListener(touchListener)
-            view.setTag(ViewIds6.rootViewId, touchListener)
-            return touchListener
-        }
-        throw IllegalStateException("Check failed.")
+        // This is only allowed while long-press drag is off; otherwise it throws.
+        check(!isLongPressDragEnabled())
+        val touchListener = AttachListener(this, holder)
+        view.setOnTouchListener(touchListener)
+        // The listener is also stored as a tag under rootViewId.
+        view.setTag(ViewIds6.rootViewId, touchListener)
+        return touchListener
     }
 
     fun addListener(changeListener: StateChangeListener) {
         // The listener list is created on the first add and reused for later ones.
-        listener = (listener ?: StateListenerList().also { listener = it }).also { it.addItem(changeListener) }
+        val listeners = listener ?: StateListenerList().also { listener = it }
+        listeners.addItem(changeListener)
     }
 
     fun attachToRecyclerView(rv: RecyclerView?) {
         itemTouchHelper.attachToRecyclerView(rv)
     }
 
+    /**
+     * This ends the drag state if the holder is the active one and returns whether it was. Any
+     * other holder changes nothing. Nobody is notified here, because clearView and unsetActive
+     * differ in whom they inform.
+     */
+    private fun releaseActive(holder: RecyclerView.ViewHolder): Boolean {
+        if (activeHolder !== holder) {
+            return false
+        }
+        activeHolder = null
+        actionState = 0
+        return true
+    }
+
+    /**
+     * This reports the start or the end of a drag, to the callbacks first and then to the
+     * listeners.
+     */
+    private fun notifySelected(holder: RecyclerView.ViewHolder, selected: Boolean) {
+        callback.onViewHolderSelected(holder, selected)
+        listener?.onStateChanged(selected)
+    }
+
     companion object
 }
